The splash screen can only show the rupee badge and a spinner. When startup takes a while, a caller has no way to tell the user what is happening, and a bare spinner looks the same as a hang. Callers should be able to supply an optional short status text, shown near the bottom of the splash, clear of the system navigation area, centred and limited to two lines. Showing or clearing it must not shift the badge or spinner, and screen readers should be able to pick up updates. With no text or a blank one, the splash looks as it does today.

SplashScreen takes no arguments at all, and its header comment says so outright: no parameters, state or callbacks. Whatever the app is doing while the splash is up, the composable draws the same gradient, badge and CircularProgressIndicator. The indicator is indeterminate, so it says only that something is running. If startup is slow, the user cannot tell a long step from a stuck one, and the caller has nowhere to put a sentence that would explain it.

The smallest useful opening is one nullable String with a default of null. The splash stays stateless: the caller owns the text and passes a new value when the phase changes, and recomposition does the rest. I don't want the splash to time itself and invent a "still loading" line, because it has no idea what is being waited for, and a timer would give it state it has so far managed without. Leaving the wording to the caller also keeps translation out of this composable, since the caller can pass an already resolved string resource.

The obvious place for the text is under the spinner, inside the same Column. I decide against that because the outer Box centres the Column as a whole. An extra child makes the Column taller, so the badge and spinner would jump upwards when a message appears and drop back when it goes. Reserving an empty slot would avoid the jump but would push the block off centre for every caller that passes nothing. Making the message a sibling of the Column, with its own BottomCenter alignment in the outer Box, leaves the Column's measurement and position independent of it.

Bottom alignment brings one concern of its own. The splash is full-screen, so in an edge-to-edge window the lowest strip can lie behind the navigation bar. I apply navigationBarsPadding before the fixed padding, so the text clears the bar first and then keeps 24 dp of breathing room above it. Where the window already sits inside the system bars, that inset should come out as zero and only the fixed padding remains. The 32 dp at each side stops a long line from touching the screen edges.

Length needs a limit, since the message grows upwards towards the centred block. Two lines with an ellipsis is enough for a status phrase and keeps a careless caller from covering the spinner in ordinary windows. A very short window with a large font scale could still bring the two close together, and that is worth a look on a device. I draw the text in solid white instead of the spinner's 80% white, because small letters need more contrast than a moving arc does.

For accessibility, a change of wording is precisely what someone using a screen reader would miss, so the text is marked as a polite live region. That lets an update be read without interrupting other speech. Whether the very first appearance is announced probably depends on the platform version, so I would check it with TalkBack and not promise it.

Concretely, SplashScreen() compiles now and draws the badge and spinner; afterwards message defaults to null, the isNullOrBlank check fails the branch, and no Text is emitted, so the picture is unchanged. SplashScreen(message = "Opening your ledger…") does not compile today; afterwards it draws that sentence at the bottom while the spinner stays where it is. A message of "   " is treated like null, so there is no invisible node for a screen reader to land on. Direct calls need no update, though a callable reference to the function would see a different type.

The header comment has to change with this, because "static" and "no parameters" both stop being true. A Compose test should pin down three things: no message node for null and for a blank string, the given text displayed when there is one, and identical spinner bounds with and without a message. The last is the one most likely to be broken later by someone tidying the text into the Column.

@@ -1,6 +1,7 @@
 /*
- * Draws a static full-screen splash: a brand-colour gradient background with a rupee badge centred
- * above a small white loading spinner, with no parameters, state or callbacks.
+ * Draws a full-screen splash: a brand-colour gradient background with a rupee badge centred above
+ * a small white loading spinner. The only input is an optional status message, drawn near the
+ * bottom edge; the splash holds no state and takes no callbacks.
  */
 package com.torvotor.ujkhataapp
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torvotor.ujkhataapp.core.theme.Brand300
@@ -29,8 +37,12 @@
 import com.torvotor.ujkhataapp.core.theme.Brand500
 import com.torvotor.ujkhataapp.core.theme.Brand700
 
+/**
+ * @param message short status text for a slow start, already localised by the caller. Nothing is
+ * drawn for it when it is null or blank.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(message: String? = null) {
     // The gradient runs from Brand700 at the top through Brand500 to Brand400 at the bottom, and
     // contentAlignment centres the Column both horizontally and vertically.
     Box(
@@ -83,5 +95,23 @@
                 strokeWidth = 2.5.dp
             )
         }
+
+        // The message is a sibling of the Column, not a child, so the badge and loader do not
+        // move when it appears, changes or goes away.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
